A device's location is stored as four loose fields: building id and name, classroom id and number. Screens that reassign a device set some of them one by one, so the id and the label can drift apart. A classroom from the old building can also survive a building change. Showing the location is left to each caller, which yields text like "null" when a part is missing. The device should offer location handling as one unit: assign a building or classroom with its label, set or reset the whole location, and give a readable label.

The bean keeps the location in four independent fields, `buildingId`, `buildingName`, `classroomId` and `classroomNo`, and offers one setter per field. The field comment says so: setting an id does not update its name. That is honest, but it leaves every caller to remember which fields go together. In the program, one detail screen calls `setBuildingId` alone. Another calls `setBuildingName` and `setClassroomId` from a picked entry. Nothing ties an id to its label, and nothing drops a classroom when the building changes.

Display has the same scatter. The list adapter sets the building name and then appends "-" plus the classroom number. For a device whose building name is "A" and whose `classroomNo` is still null, that prints "A-null". A device with no location at all prints "-null", since `setText` shows a null building name as empty text. Both come straight from string concatenation of null fields, so the problem is in how the bean hands out its location, not in the adapter's arithmetic.

I want the location to be a unit the bean understands. I will add `setBuilding(int, String)` and `setClassroom(int, String)`, which set an id and its label together. `setLocation` sets all four fields, `clearLocation` resets them, and `getLocationLabel` builds the text. The existing single-field setters and getters stay exactly as they are, so every current caller compiles and behaves the same. The new methods are an addition that screens can move to when they are next touched.

An alternative the code suggests is to make `setBuildingId` itself clear the name or the classroom. That would silently change what today's callers get. A screen that sets the id and then the name would be unaffected, but one that sets the classroom first and then the building id would lose its classroom. I leave the old setters alone and put the rule only in the new paired method. Another option is a separate location object. That would change the field layout of a Serializable class and every accessor the program uses, which is far more than the gap calls for.

The one rule with judgement in it is in `setBuilding`. If the new building id differs from the current one, the classroom id goes to 0 and the number goes to null, because a classroom of the old building probably no longer applies. If the id is the same, only the name is refreshed and the classroom stays. For example, take a device with building 3 "A" and classroom 12 "101". Today, `setBuildingId(5)` leaves it at 5 with name "A" and classroom 12 "101". With the new method, `setBuilding(5, "B")` gives 5 "B" with classroom 0 and null. `setBuilding(3, "A2")` gives 3 "A2" and keeps 12 "101". `setLocation` calls `setBuilding` first and then `setClassroom`, so a full assignment always ends with the classroom the caller passed. `clearLocation` is simply `setLocation(0, null, 0, null)`, which restores the defaults a new object has. That suits an unbind.

`getLocationLabel` treats a null or empty part as missing. Both present gives "A-101", the same text the adapter builds today. Only a building gives "A", only a classroom gives "101", and neither gives an empty string. It never returns null, so a caller can hand it to a text view directly.

The class header says the bean has getters and setters only, and the location field comment says the fields are independent. Both become incomplete, so I will reword them to describe the paired setters and the label. No field is added or retyped, so the set of serialized fields stays the same. The object is probably passed between screens of one build, so the implicit serial version shifting with new methods should not matter.

A test should pin down several cases. `setBuilding` with a different id clears the classroom, and with the same id it keeps it. `setLocation` ends with exactly the four values passed, even when the building id changes. `clearLocation` leaves ids 0 and labels null. `getLocationLabel` should be checked for "A-101", "A", "101" and "" across the null and empty combinations. The existing single setters should still change only their own field.

@@ -1,6 +1,7 @@
 /*
  * One flat holder for a device's identity, state, charge and location, with getters and setters
- * only. It is Serializable, and its fields are primitives, Strings or a Double, so the whole
+ * and a few methods that treat the location as one unit. It is Serializable, and its fields are
+ * primitives, Strings or a Double, so the whole
  * object passes through Java serialization.
  */
 package com.soltera.smartschool.teacher.bean.devicecontroller;
@@ -33,7 +34,9 @@
      */
     private long elecUpdateTime;
     /**
-     * Location ids and labels are independent fields; setting an id does not update its name.
+     * Location ids and labels are independent fields; the single-field setters change one field
+     * only, so setting an id does not update its name. setBuilding, setClassroom and setLocation
+     * set an id together with its label, and getLocationLabel joins the labels for display.
      */
     private int buildingId;
     private String buildingName;
@@ -62,10 +65,51 @@
     public void setBuildingId(int buildingId) { this.buildingId = buildingId; }
     public String getBuildingName() { return buildingName; }
     public void setBuildingName(String buildingName) { this.buildingName = buildingName; }
+    /**
+     * Sets the building id and name together. When the id differs from the current one, the
+     * classroom id and number are cleared, since a classroom of the old building no longer applies.
+     */
+    public void setBuilding(int buildingId, String buildingName) {
+        if (this.buildingId != buildingId) {
+            this.classroomId = 0;
+            this.classroomNo = null;
+        }
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+    }
     public int getClassroomId() { return classroomId; }
     public void setClassroomId(int classroomId) { this.classroomId = classroomId; }
     public String getClassroomNo() { return classroomNo; }
     public void setClassroomNo(String classroomNo) { this.classroomNo = classroomNo; }
     public String getRemark() { return remark; }
     public void setRemark(String remark) { this.remark = remark; }
+    /** Sets the classroom id and number together; the building is left as it is. */
+    public void setClassroom(int classroomId, String classroomNo) {
+        this.classroomId = classroomId;
+        this.classroomNo = classroomNo;
+    }
+    /** Sets the whole location at once; ends with exactly the four values given. */
+    public void setLocation(int buildingId, String buildingName, int classroomId, String classroomNo) {
+        setBuilding(buildingId, buildingName);
+        setClassroom(classroomId, classroomNo);
+    }
+    /** Resets the location to the state of a new device: ids 0, labels null. */
+    public void clearLocation() {
+        setLocation(0, null, 0, null);
+    }
+    /**
+     * The building name and classroom number joined by "-", skipping a part that is null or
+     * empty; an empty string when both are missing. Never null.
+     */
+    public String getLocationLabel() {
+        boolean hasBuilding = buildingName != null && !buildingName.isEmpty();
+        boolean hasClassroom = classroomNo != null && !classroomNo.isEmpty();
+        if (hasBuilding && hasClassroom) {
+            return buildingName + "-" + classroomNo;
+        }
+        if (hasBuilding) {
+            return buildingName;
+        }
+        return hasClassroom ? classroomNo : "";
+    }
 }
